When a full-screen ad arrives at almost the moment its load timeout expires, the caller can get both outcomes. The timeout error 9008 reaches the callback, and the ad is then shown anyway, although the caller has already been told that the load failed. A load should end in one way only: either the ad is shown and the pending timeout never fires, or the timeout wins and the late ad is just kept for later use. Failed loads should follow the same rule and otherwise behave as they do today, including closing the progress dialog.

The load result and LoadTimeoutTask race each other for the same layer id, and the loser is meant to stay quiet. In onAdLoaded the decision is taken by reading RewardAdHelper.isTimedOut(this.unitId) into isTimeout. The method then logs, tests the value, and only further down reaches cancelAndDismiss, which is where the timeout task is cancelled. Between the reading and the cancelling, the timeout is still armed.

That gap is the bug. The value in isTimeout is a snapshot, and nothing stops it from going stale before it is acted on. If the load result and the timeout run on different threads, which is probable for a scheduled task, the task can run to completion inside the gap. It then sends error 9008 to the caller, as the comment in onAdFailed says, while onAdLoaded carries on with its old false and calls showFullScreenAd.

Take a load with unit id "layer_a" whose ad arrives just before the deadline. Under the present lines isTimedOut("layer_a") gives false, so isTimeout is false. The timeout now fires, the state becomes true and the callback gets 9008. The cancel that follows comes too late to matter, the dialog is dismissed, and the ad is shown to a user whose caller has already handled a failure. With the cancel first, there are two possible results. If the task is stopped in time, the state reads false and the ad is shown with no 9008. If the task had already finished, the state reads true and the ad takes the late path, where the class comment says it is only added to AdManager.

onAdFailed already has the safer order: it cancels first and asks isTimedOut afterwards. So the remedy is suggested by the class itself, and I want both callbacks to go through one step that cancels and then reads, so the order cannot drift apart again. I call it stopTimeoutAndCheck. It keeps using the id stored at construction, because that is the key written to timeoutStates, and the comment explaining this moves along with the read.

I considered keeping the early read in onAdLoaded and adding a second one after the cancel. That would work, but it leaves two answers to the same question in one method, and the first is only good for the log line. Reading once after the cancel also makes the logged isTimeout the value that is really used. A lock shared with the timeout task would be stronger still, but it would have to reach into LoadTimeoutTask and RewardAdHelper, which is more than this problem calls for.

Cancelling and dismissing can no longer be one helper, since the late-ad path now cancels too but must not start touching the dialog, which it leaves alone today. The dialog part therefore becomes dismissProgressDialog, with the same null test as before. A successful load that beat the timeout still dismisses the dialog just before showing the ad, and a failure still dismisses it whether or not the timeout has fired. Calling cancel on a task that has already run is new for a late ad, but onAdFailed does exactly that today for a late failure, so I take it to be harmless.

In onAdFailed the outcome for callers stays the same. For "layer_a" failing before the deadline, the state reads false and onAdError is called with the error. For a failure after the deadline it reads true and only the log line is written. The one shift is that the state is now read just before the dialog is dismissed instead of just after. The task is cancelled in both cases by then, so I see no ordinary case where this matters.

One narrow case remains. If the timeout task is already running when cancel is called but has not yet recorded its state, the read can still give false. Closing that depends on how the task orders its own steps and on what cancel does to a running task, and that still has to be checked there. The window that shrinks here is the one this listener creates itself. The class comment should say that the order matters, because a later tidy-up could easily swap the two calls back.

A test should pin down the order with a timeout task whose cancel marks the load as timed out, standing in for a timeout that slips in at the last moment. onAdLoaded must then not show the ad. Plain cases belong beside it: an ad in time cancels the task, dismisses the dialog and shows the ad, a late ad leaves the dialog alone, and a late failure never reaches onAdError.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of a load started by RewardAdHelper.loadAndShowFullScreenAd and races the
- * LoadTimeoutTask scheduled for the same layer id. It reads the shared timeoutStates map through
- * isTimedOut. If the timeout has already fired, a late ad is only added to AdManager, and the
- * caller, who has already had the timeout error, hears nothing more from here. Otherwise the
- * timeout task is cancelled, the progress dialog is dismissed and the ad is shown with a
+ * LoadTimeoutTask scheduled for the same layer id. Both callbacks cancel that task first and only
+ * then read the shared timeoutStates map through isTimedOut. The order matters: read the other way
+ * round, the timeout could still fire after it was found not to have fired, and the caller would
+ * get the timeout error as well as the ad. If the timeout has already fired, a late ad is only
+ * added to AdManager, and the caller, who has already had the timeout error, hears nothing more
+ * from here. Otherwise the progress dialog is dismissed and the ad is shown with a
  * RewardAdListener built on this listener.
  */
 package com.talnero.hybrid;
@@ -42,9 +44,9 @@
 
     @Override
     public void onAdLoaded(String unitId, AdLoadResponse result) {
-        // Checks the id stored at construction, which is the key loadAndShowFullScreenAd wrote to
-        // timeoutStates, rather than the unitId argument.
-        boolean isTimeout = RewardAdHelper.isTimedOut(this.unitId);
+        // From here on the timeout can no longer start, so the answer holds for the rest of the
+        // method.
+        boolean isTimeout = stopTimeoutAndCheck();
 
         LogFacade.debug("AD.RewardAdHelper", "#loadAndShowFullScreenAd onAdLoaded unitId = " + unitId + ", isTimeout\uff1a" + isTimeout);
         if (isTimeout) {
@@ -54,26 +56,37 @@
             return;
         }
 
-        cancelAndDismiss(timeoutTask, progressDialog);
+        dismissProgressDialog();
         LogFacade.error("AD.RewardAdHelper", "#loadAndShowFullScreenAd showFullScreenAd() unitId = " + unitId);
         FullScreenAdHelper.showFullScreenAd(result.getAd(), new RewardAdListener(this), 15, portal, "");
     }
 
     @Override
     public void onAdFailed(String unitId, AdException error) {
-        cancelAndDismiss(timeoutTask, progressDialog);
-        // The error is passed on only while the timeout has not fired. Once it has,
+        boolean isTimeout = stopTimeoutAndCheck();
+        dismissProgressDialog();
+        // The error is passed on only if the timeout had not fired. If it had,
         // LoadTimeoutTask has already sent error 9008 to the same callback.
-        if (this.callback != null && !RewardAdHelper.isTimedOut(this.unitId)) {
+        if (this.callback != null && !isTimeout) {
             this.callback.onAdError(unitId, error);
         }
         LogFacade.error("AD.RewardAdHelper", "#loadAndShowFullScreenAd onAdError() adError = " + error.getMessage());
     }
 
-    private void cancelAndDismiss(AdTaskExecutor.DownloadCallback task, CommonProgressCustomDialogFragment dialog) {
-        task.cancel();
-        if (dialog != null) {
-            dialog.dismiss();
+    /**
+     * Cancels the timeout task of this load and then tells whether the timeout had already fired.
+     * The state must not be read before the cancel, or it may be out of date when it is used.
+     */
+    private boolean stopTimeoutAndCheck() {
+        timeoutTask.cancel();
+        // Checks the id stored at construction, which is the key loadAndShowFullScreenAd wrote to
+        // timeoutStates, rather than the unitId argument of the callbacks.
+        return RewardAdHelper.isTimedOut(this.unitId);
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
         }
     }
 }
